When a pickup product refresh fails, or succeeds without any product data, the detail screen is told nothing: loading stops and the previous product, or an empty page, stays up. Screens need to observe that the latest refresh brought no product, and to repeat that request without keeping its arguments themselves. Starting a new refresh or setting a product directly should clear the failure, and a request that has since been superseded must not report one. Repeating should do nothing when there is no failure. Existing calls and the handling of successful responses must stay as they are.

The product refresh has two outcomes today, and only one of them reaches an observer. If `productResponse.isSuccessfully` is true and `data` is not null, `mutablePickupProduct` gets the new value. In every other case the coroutine just runs on to `setLoading(false)`. Keeping the last product is deliberate, as the comment above that block says, but the screen cannot distinguish a finished refresh from one that brought nothing.

Take a first call with spu "A100", type "1", id "shop" and activityId null, answered by an unsuccessful response. Under the present lines, loading goes on and then off, and `pickupProduct` never emits, so the user faces a blank detail page with no hint that trying again could help. With the new lines, `pickupDetailFailed` becomes false when the request starts and true before loading goes off. Calling `retryPickupDetail()` then sends "A100", "1", "shop" and null once more.

The screen could remember the arguments and call `refreshPickupDetail` again by itself. However, at least one event activity calls it with an id taken from its intent and another call there passes a shared key, so every such place would have to keep its own copy of what it last asked for. The view model already receives all four arguments, so I record them there in a small private `PickupDetailRequest`. I store the spu as it was passed, including null, because the request itself already turns null into an empty string and a retry goes through the same function.

I keep the failure in its own `LiveData<Boolean>` and leave `pickupProduct` alone. Posting null into `pickupProduct` to signal an error would break the promise that observers keep the last product, and might upset a layout bound to it. A separate flag lets a screen show the old product together with a retry prompt. It follows the pattern of the other holders: a private mutable field and a public read-only view.

A successful response with null data has to count as a failure too. In the present code it has the same visible effect as an unsuccessful response, since nothing is published. I therefore reduce the response to one nullable `product` and derive both decisions from it: a non-null value is published, and a null value means the refresh failed. For a successful response carrying a product, `mutablePickupProduct` gets exactly the value it gets now.

Overlapping refreshes need care. Suppose a request for "A100" is still running when one for "B200" starts and succeeds, and "A100" then fails. Without a check, the late failure would raise the flag over a good product, and a retry would send "B200" again for no reason. So each call stores its request object in `lastPickupRequest`, and only the call whose object is still there may set the flag. I compare with `===`, because two calls with equal arguments are still separate requests. A late success of an older request still replaces the product, as it does now; changing that would be a different decision.

`updateProductDetail` is the other way a product arrives. Once a caller has supplied one directly, an earlier failure no longer describes what is on screen, so the function clears the flag. It also sets `lastPickupRequest` to null, which keeps a refresh still in flight from reporting a failure afterwards. Both happen before the product is written, so that an observer which starts a new refresh in response does not have its request forgotten.

Two details concern threads and ordering. I set the flag and the recorded request inside the launched block, next to `setLoading(true)`, so `refreshPickupDetail` gains no main-thread requirement of its own. `viewModelScope` uses the immediate main dispatcher, so a retry tapped on the main thread resets the flag before the call returns, and a second tap finds it false and sends nothing. I assume that `requestData` turns network errors into an unsuccessful response; that still has to be checked, because an exception escaping it would skip the flag just as it already skips `setLoading(false)`.

Tests should pin down that an unsuccessful response and a successful one with null data both set the flag and leave the product alone, and that a retry passes on the same four arguments. They should also cover a retry without a failure sending nothing, an older request failing after a newer one has started, and `updateProductDetail` clearing the flag while a refresh is pending. The file's header comment needs amending as well, since it says that results are published only on success.

@@ -2,8 +2,9 @@
  * Holds the pickup product, its coupon offering and a product recommendation as read-only LiveData
  * backed by private mutable holders, so only this class writes them. Each refresh launches a
  * coroutine in viewModelScope, calls dataManager through requestData and publishes a result only
- * when the response reports success. updateProductDetail writes the product directly without any
- * request.
+ * when the response reports success. A product refresh that brings no product is reported through
+ * pickupDetailFailed and can be repeated with retryPickupDetail. updateProductDetail writes the
+ * product directly without any request.
  */
 package com.jaldara.cn.ecommerce.ui.product
 
@@ -23,9 +24,12 @@
     private val mutablePickupProduct = MutableLiveData<ECommercePickupProduct>()
     private val mutableCouponOffering = MutableLiveData<ECommerceCouponProductOfferingData>()
     private val mutableProductRecommend = MutableLiveData<ECommerceProductRecommendResponse>()
+    private val mutablePickupDetailFailed = MutableLiveData<Boolean>()
+    private var lastPickupRequest: PickupDetailRequest? = null
     val pickupProduct: LiveData<ECommercePickupProduct> = mutablePickupProduct
     val couponOffering: LiveData<ECommerceCouponProductOfferingData> = mutableCouponOffering
     val productRecommend: LiveData<ECommerceProductRecommendResponse> = mutableProductRecommend
+    val pickupDetailFailed: LiveData<Boolean> = mutablePickupDetailFailed
 
     /**
      * A failed response leaves the previous coupon value in place for observers.
@@ -49,6 +53,9 @@
             activityId: String? = null
     ) {
         viewModelScope.launch {
+            val request = PickupDetailRequest(spu, type, id, activityId)
+            lastPickupRequest = request
+            mutablePickupDetailFailed.value = false
             setLoading(true)
             val productResponse = requestData(
                     block = {
@@ -57,21 +64,44 @@
 
             // Only a successful response with non-null data replaces the product, so otherwise
             // observers keep the last one; the loading flag is cleared after either outcome.
-            if (productResponse.isSuccessfully) {
-                productResponse.data?.let {
-                    mutablePickupProduct.value = it
-                }
+            val product = if (productResponse.isSuccessfully) productResponse.data else null
+            if (product != null) {
+                mutablePickupProduct.value = product
+            }
+            // A request that has been superseded must not report its outcome as the latest one.
+            if (request === lastPickupRequest) {
+                mutablePickupDetailFailed.value = product == null
             }
             setLoading(false)
         }
     }
 
     /**
-     * This uses LiveData.setValue, so it must be called on the main thread.
+     * Repeats the latest refreshPickupDetail call with the arguments it was given. It does nothing
+     * unless pickupDetailFailed is true, so a second tap during a retry sends no second request.
+     */
+    fun retryPickupDetail() {
+        val request = lastPickupRequest ?: return
+        if (mutablePickupDetailFailed.value != true) return
+        refreshPickupDetail(request.spu, request.type, request.id, request.activityId)
+    }
+
+    /**
+     * This uses LiveData.setValue, so it must be called on the main thread. It clears an earlier
+     * failure, and a refresh still under way no longer reports one.
      */
     fun updateProductDetail(productDetail: ECommercePickupProduct) {
+        lastPickupRequest = null
+        mutablePickupDetailFailed.value = false
         mutablePickupProduct.value = productDetail
     }
 
+    private class PickupDetailRequest(
+            val spu: String?,
+            val type: String,
+            val id: String,
+            val activityId: String?
+    )
+
 
 }
